The job ticket debug tab cannot compare the ticket around any save except the first. Its Before text is captured on the first Before or After press and then kept forever. After a second or third save, Before still shows the ticket from before the first save, so the differences shown mix in every earlier save. Before pressed repeatedly without any save also keeps showing an old copy, even if the ticket has changed since. Before should show the ticket as it was just before the latest After save. Until After is first pressed, it should show the ticket as it is now.

Today the tab keeps one string, sBefore, and fills it only once. saveBefore reads the ticket buffer only when sBefore is null, and nothing ever sets it back to null. Both buttons go through saveBefore. bnAfter_actionPerformed calls it, then m_OutputPnl.save(null), then shows the buffer read after the save. bnBefore_actionPerformed goes through refresh, which calls saveBefore and shows sBefore. So whichever button is pressed first fixes the Before text for the life of the tab.

That goes against the purpose of a Before/After pair. The tab is a debugging aid for checking what a single save of the output panel does to the ticket. A user presses After, changes something in the panel, and presses After again. The After text is then the ticket after the second save. The Before text is still the ticket from before the first save. Comparing the two shows the effects of both saves as if they came from one.

Take a concrete run. The ticket is T0, and the user presses Before. sBefore becomes T0, and T0 is shown. After saves the ticket into T1 and shows T1. The user edits the panel and presses After again. The ticket becomes T2, and T2 is shown. Pressing Before now shows T0, though the save just checked turned T1 into T2. With the fix, every After press stores the buffer just before it calls save. In the same run, the second After stores T1, and Before then shows T1, which is the right partner for T2.

Before any save there is also a smaller flaw. Suppose the first Before press captures T0 and something else changes the ticket to T0'. Further Before presses still show T0. In the new version, Before reads the ticket again on every press while no After has happened, and it stores nothing. So it shows T0', and the first After press still takes its own snapshot right before saving.

I could simply reset sBefore to null at the end of bnAfter_actionPerformed. But then the next Before press would capture the ticket after the save, not before it, and show After's text under the Before label. Another option is to keep two snapshots and add a third button, which changes the panel layout for no gain. The simpler rule is this: saveBefore always overwrites sBefore, and refresh falls back to a fresh read while sBefore is null. This keeps the existing buttons and listeners, and the After text is exactly what it was before.

Reading the buffer and turning it into a string now happens in three places. I move it into one private helper, so the After text and both kinds of Before text are decoded the same way. That is still the platform default charset, and the comment that says so moves with the code into the helper. saveBefore and refresh stay protected and keep their signatures. saveBefore now always takes a new snapshot instead of only the first one. That is the fix itself, and any subclass that calls it probably wants the current snapshot anyway. The header comment and the javadoc on sBefore both describe the old "first press wins" rule, so both have to be rewritten to match the new behavior.

Edge cases: the field still starts as null, so a tab where After is never pressed never stores anything. Pressing Before twice in a row with no change between the presses shows the same text both times, as before. Pressing After twice in a row with no edit in between makes Before show the ticket after the first save, which is correct for the second save. Test is not affected. The constructor and the callers that create the tab and call addTest need no change.

A test should pin down the sequence above with a stub ticket whose buffer changes on each save. After two After presses, Before must show the buffer from just before the second save. Before with no After must show the buffer as it is at that moment. The After text must still be the buffer read after save.

@@ -1,9 +1,9 @@
 /*
  * Shows the job ticket as text, captured before and after the output panel saves, and runs a set
- * of test cases. The first press of Before or After stores the ticket buffer in sBefore, and every
- * later Before press shows that same stored text. After makes sure that text exists, then calls
- * save on the output panel and shows the buffer read after the save. Test runs every case given to
- * addTest and shows the collected result.
+ * of test cases. Every After press stores the ticket buffer in sBefore, then calls save on the
+ * output panel and shows the buffer read after the save. Before shows the text stored by the latest
+ * After press, or the ticket as it is now if After has not been pressed yet. Test runs every case
+ * given to addTest and shows the collected result.
  */
 package com.obnetia.brisque.common.output.tabs;
 
@@ -42,8 +42,8 @@
   private JButton bnTest = new JButton();
 
   /**
-   * Null until the first Before or After press, and never reset, so it always holds the ticket as
-   * it was at that first press.
+   * Null until the first After press; after that it holds the ticket as it was just before the
+   * latest save made by After.
    */
   private String sBefore = null;
 
@@ -106,26 +106,32 @@
   }
 
   void bnAfter_actionPerformed(ActionEvent e) {
+    // Every press replaces the stored text, so Before pairs with the most recent save.
     saveBefore();
     // The output panel saves first, so the buffer read next is taken after that save.
     m_OutputPnl.save(null);
-    byte[] arr = m_bJobTicket.saveToBuffer();
-    // Decodes the bytes with the platform default charset.
-    txtArea.setText(new String(arr));
+    txtArea.setText(readTicket());
   }
 
   protected void saveBefore(){
-    // Later calls keep the first snapshot, even if the ticket has changed since.
-    if (sBefore == null){
-      byte[] arr = m_bJobTicket.saveToBuffer();
-      sBefore= new String(arr);
-    }
-
+    sBefore = readTicket();
   }
   
   protected void refresh() {
-    saveBefore();
-    txtArea.setText(sBefore);    
+    // Until After has been pressed nothing is stored, so the ticket is read as it is now and
+    // nothing is kept; the first After press then takes its own snapshot.
+    if (sBefore == null){
+      txtArea.setText(readTicket());
+    }
+    else {
+      txtArea.setText(sBefore);
+    }
+  }
+
+  private String readTicket(){
+    byte[] arr = m_bJobTicket.saveToBuffer();
+    // Decodes the bytes with the platform default charset.
+    return new String(arr);
   }
   
   public void addTest(TestCase test){
